When the Android key store path misbehaves, this class gives almost no clue why. Generate logs a bare failure line without the exception. Decrypt and Exists swallow every exception silently. The alias lookup prints a stack trace to standard error instead of the plugin log. A device that quietly falls back to the BKS store, or a stored preference that decrypts to null, cannot be diagnosed from the "TMG" log.

Each failure and each decision point should leave a clear line in the plugin log. Return values, exceptions and the key-handling behaviour must stay exactly as they are.

The class has three silent spots and one noisy one. In Generate, the catch block writes "Failed, Trying to Generate BKS Keystore" and drops the exception. Whether the provider is missing, the spec is rejected or key generation itself throws, the log looks the same. Decrypt's catch is empty, so a wrong key, damaged Base64, a missing entry and an unloaded keystore all collapse into one null. Exists has an empty catch as well. GetAlias calls e.printStackTrace(), which bypasses BaseKeyStore.Log entirely, so that failure never reaches the "TMG" tag everything else uses.

The caller picks the Android store or the BouncyCastle store based purely on Generate's boolean. So the fallback decision is exactly the moment a maintainer most wants the underlying cause. I keep the existing failure message word for word and add a second line carrying e.toString(). Anyone filtering on the old text still matches it.

On the success path, Generate logs "Passed" in both cases, whether it creates a pair or finds one. A line for each branch of the GetAlias check tells those apart. A pair silently regenerated after an app reinstall would look identical to a reused one today, and it explains why earlier encrypted values no longer decrypt.

In Decrypt, the most likely misuse is the one the class header warns about: calling it before Generate, while BaseKeyStore.keystore is still null. That surfaces as a NullPointerException inside the try. Rather than adding a guard, I keep the catch as the single exit and have it check BaseKeyStore.keystore. If it is null, the log says the keystore is not loaded. Otherwise it logs ex.toString(). The shared field may also be set by the BouncyCastle path, which probably lives in the same base class. In that case the exception text is what distinguishes the situations, and logging it covers that without special handling. Decrypt still returns null in every failure case, so the test's assertNull on a foreign string keeps passing. The comment above the return has to change from "swallowed" to "logged", since it would otherwise be false.

Exists gets a line when no matching alias is found and another when the check throws. The test that removes the "AndroidKeyStore" provider and asserts false goes through KeyStore.getInstance throwing. It still returns false, but now logs why. In GetAlias, printStackTrace becomes a BaseKeyStore.Log call with the exception string, and the method still returns null. The comment inside the loop, which says null comes back when aliases cannot be read, stays accurate.

One thing I am careful about is what goes into the log. Only exception descriptions and fixed messages are written, never the value passed to Encrypt or Decrypt, the decrypted result or any key material. The alias name is not logged either. Encrypt is left alone: it already puts e.toString() into its RuntimeException, so its failures carry their cause to the caller.

Two examples. Decrypt("bm90IG1pbmU=") after a successful Generate decodes to a few bytes that are not a valid ciphertext for the key, so doFinal throws. Today that returns null with no trace. Afterwards it still returns null and logs "== Decrypt Android - Failed: " followed by the exception's class and message. Calling Decrypt before any Generate currently returns null silently. Afterwards it returns null and logs "== Decrypt Android - Failed, Keystore Not Loaded".

A test could check both of those log lines if BaseKeyStore.Log is capturable. The existing assertions on Exists, Generate and Decrypt already pin down that the return values they check do not move.

@@ -50,6 +50,11 @@
 				KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
 				generator.initialize(spec);
 				generator.generateKeyPair();
+				BaseKeyStore.Log("TMG", "== Generate And Store Key - Key Pair Created");
+			}
+			else
+			{
+				BaseKeyStore.Log("TMG", "== Generate And Store Key - Existing Alias Reused");
 			}
 
 			// Reached whether the pair was new or already there. Any exception instead leaves
@@ -60,6 +65,7 @@
 		catch (Exception e)
 		{
 			BaseKeyStore.Log("TMG", "== Generate And Store Android Key - Failed, Trying to Generate BKS Keystore");
+			BaseKeyStore.Log("TMG", "== Generate And Store Android Key - Cause: " + e.toString());
 		}
 		return status;
 	}
@@ -104,9 +110,17 @@
 		}
 		catch(Exception ex)
 		{
-
+			// Only the kind of failure is logged, never the input, the result or the key.
+			if (BaseKeyStore.keystore == null)
+			{
+				BaseKeyStore.Log("TMG", "== Decrypt Android - Failed, Keystore Not Loaded");
+			}
+			else
+			{
+				BaseKeyStore.Log("TMG", "== Decrypt Android - Failed: " + ex.toString());
+			}
 		}
-		// Any failure, such as a wrong key or damaged input, is swallowed and yields null.
+		// Any failure, such as a wrong key or damaged input, is logged and yields null.
 		return decryptedString;
 	}
 
@@ -122,10 +136,11 @@
 				BaseKeyStore.Log("TMG", "== Found Android Keychain");
 				return true;
 			}
+			BaseKeyStore.Log("TMG", "== No Android Keychain Alias Found");
 		}
 		catch (Exception e)
 		{
-
+			BaseKeyStore.Log("TMG", "== Android Keychain Check Failed: " + e.toString());
 		}
 		return false;
 	}
@@ -136,7 +151,7 @@
 		try {
 			aliases = keystore.aliases();
 		} catch (KeyStoreException e) {
-			e.printStackTrace();
+			BaseKeyStore.Log("TMG", "== Get Alias - Failed To Read Aliases: " + e.toString());
 			return null;
 		}
 		String alias;
